The date/text split in setXMLResponse uses a hand-rolled character loop with a flag and manual index resets to find only the first colon. It is hard to follow and easy to break. The split should read plainly, with the same results for every input.

setXMLResponse receives one string from getC that holds a date, a colon and the prediction text. The present code walks sbf character by character. On the first ':' it appends everything before it to allDate, bumps i past the colon, deletes that prefix from sbf, resets i to 0 and clears flag so later colons are ignored. The loop then keeps scanning the rest of the buffer for nothing. The counter, the flag and the in-loop reset all exist only to express "split at the first colon", and the mutation of sbf while iterating over it is the part a reader has to check twice.

StringBuffer already has indexOf, so I look up the first colon once. If it is found, I append the prefix to allDate and delete up to and including the colon from sbf. If it is not found, I touch neither. That keeps sbf and allDate as they are, so the parse in the try block and the later sbf.toString() read exactly what they read today. I considered switching both to plain Strings from substring. That would ripple into the parse call and the Html text further down, and it buys nothing for this cleanup. The loop counter i is used only by the loop, so its declaration goes and the line keeps mMonth and mDate. The existing comments about the first-colon rule stay true and stay in place.

Take "12-03-2014:Nifty up:strong". Today allDate is "12-03-2014" and sbf is "Nifty up:strong". With indexOf the colon is at 10, giving the same prefix and deleting through index 10, so the same remainder results. Take "Flat day" with no colon. Both versions leave allDate empty and sbf unchanged, so the parse falls back to today's date as before.

A leading colon, as in ":text", gives an empty allDate and "text" in both versions. An empty string gives -1 and nothing changes. A test should pin these cases: several colons, no colon, leading colon and empty input, checking the shown text and the fallback date.

@@ -462,25 +462,15 @@
 		StringBuffer sbf = new StringBuffer(astroBean.getC());
 		StringBuffer allDate = new StringBuffer();
 		String MonthofYear;
-		int i, mMonth, mDate;
+		int mMonth, mDate;
 		// The text before the first ':' is the date; the rest is the prediction
-		boolean flag = true;
 		// Only the first colon splits the text: for "A:B:C", allDate becomes "A" and sbf keeps
 		// "B:C". If there is no colon at all, allDate stays empty.
-		for (i = 0; i < sbf.length(); i++) {
-			if (sbf.charAt(i) == ':') {
-				if (flag) {
-					allDate.append(sbf.subSequence(0, i));
-					// Steps past the colon so that delete removes it along with the date text
-					// before it.
-					i++;
-					sbf.delete(0, i);
-					i = 0;
-					flag = false;
-				}
-
-			}
-
+		int colon = sbf.indexOf(":");
+		if (colon >= 0) {
+			allDate.append(sbf.substring(0, colon));
+			// colon + 1 removes the colon along with the date text before it.
+			sbf.delete(0, colon + 1);
 		}
 		// The date part must match day-month-year with dashes. Any text that fails to parse, such
 		// as an empty allDate, falls back to today's month, day of month and weekday taken from c.
